The meeting detail screen only looks at the live meeting status when it redraws after a load or a member-screen return. If the device joins or leaves a meeting while the screen is open, the start button and the toolbar's more icon go stale. A user who has just left an in-progress meeting still sees the disabled "ongoing" button and cannot rejoin until something else triggers a reload. The screen should redraw itself when the device moves into or out of a meeting. It should not redraw before its data has loaded, and it should not redraw for status changes that make no visible difference.

Right now `onMeetingStatusChanged` is an empty override. Its comment says status changes are ignored because `refreshView` reads the current status straight from the meeting service whenever it runs. That is true, but `refreshView` only runs when the view model's `isUpdate` flag turns true, or when a `BACK_DETAIL_BY_MEMBER` event arrives. Nothing makes it run when the SDK status itself moves, so whatever it drew last stays on screen.

The status matters most in the in-progress branch. There, when the service reports `HXMeetingStatus.InMeeting` and the `MeetingDataHolder` uuid matches the loaded meeting, `btn_start` gets the ongoing label, the brand40 background and `setClickable(false)`. Take a meeting opened with `isMeetingIng` true and `meet_type` 0, drawn while the device is inside it. The button is dead. If the device then leaves, the service status changes, but the button stays dead and the more icon stays visible. Once `refreshView` runs again, its reset block at the top restores a clickable brand100 button, the else branch sets `enter_meeting`, and the more icon is set to -1. The type 1 in-progress path in the other branch behaves the same way.

The fix belongs in the callback the fragment already receives. `onActivityCreated` registers the fragment with the meeting service, and `onDestroyView` unregisters it, so there is no new subscription to manage. The only question is when the callback should redraw.

First, it must not redraw before anything has loaded. The first branch of `refreshView` dereferences `hxAllMeetingInfoRepModel` with no null check. A status change that arrives between registration and the first load would therefore crash. The `isUpdate` observer is the point where the view model says data is ready, so I set a boolean field there just before calling `refreshView`, and the callback ignores everything until it is set. I clear it in `onDestroyView`. If the view is recreated, `initData` probably attaches a fresh observer. LiveData redelivers its last value to that observer, which sets the flag again.

Second, it should redraw only when the change crosses the `InMeeting` boundary. Every status test in `refreshView` is a comparison against `InMeeting`, so moving between two other statuses cannot change what is drawn. To make that comparison I record, at the top of `refreshView`, the status it is about to draw with, read from the service the same way the rest of the method reads it. The callback compares "was in meeting" with "is in meeting" and skips the redraw when they match. I record the status inside `refreshView` rather than in the callback. That way the `BACK_DETAIL_BY_MEMBER` path and the reload path also keep the stored value accurate.

Third, threading. The SDK does not promise which thread delivers this callback, and `refreshView` touches views everywhere. I post the work to `root` and make both the staleness check and the redraw inside the runnable, on the main thread. This also avoids the stored status being written on one thread and read on another. Because a posted runnable can run after the view is gone, the runnable returns early unless `isAdded()` is true, `getView()` is non-null and the data flag is set. `getView()` returns null after `onDestroyView`, so this covers the window between unregistering and the queued runnable running.

I considered simply calling `mViewModel.getMeetingInfo()` from the callback. That would be simpler, but it starts a network round trip on every status flip to redraw data the screen already holds, and the button's ongoing state depends only on the service status and the uuid the screen already holds. Redrawing from the models already held is the same choice the `BACK_DETAIL_BY_MEMBER` handler makes. I also considered reusing the `status` argument inside `refreshView`. I rejected that, because `refreshView` reads the service several times and a second source of truth would invite disagreement. The argument only decides whether to redraw. The redraw then uses the service's current answer, which should normally be the same value.

Here are two examples. First, the screen was drawn while in the meeting, so the stored status is `InMeeting`. The device leaves and the callback receives some non-`InMeeting` status. The old and new "in meeting" values differ (true, then false), so `refreshView` runs, the button becomes `enter_meeting` and clickable, and the stored status updates. Second, the screen was drawn outside any meeting, and the callback receives another non-`InMeeting` value, for instance `JoinSuccess`. Both sides are false, so nothing happens. A later move into `InMeeting` would then redraw into the ongoing state. In the usual join flow, `onMeetingJoinResult` finishes the activity on success anyway, and a redraw just before that is harmless.

The not-yet-in-progress branch does not consult the status for its button. A redraw there re-applies the same labels from `hxMeetingDetailRepModel` and changes nothing visible. That is acceptable because it only happens on a real boundary crossing.

Comments need mending in a few places: the class header, which describes what the service registration does; the `refreshView` doc; and the callback's own doc, which currently says status changes are ignored. A test should pin down three things: a status change before the first `isUpdate` draws nothing; a change into and then out of `InMeeting` flips `btn_start` between unclickable and clickable for the in-progress case; and two consecutive non-`InMeeting` statuses do not call `refreshView`.

@@ -6,7 +6,8 @@
  * hxAllMeetingInfoRepModel when isMeetingIng is set and meet_type is 0, otherwise
  * hxMeetingDetailRepModel. EventBus messages can reload or redraw the screen. The fragment also
  * registers with the SDK meeting service, so a join result either closes the activity or reports
- * the failure; both registrations are undone in onDestroyView.
+ * the failure, and entering or leaving a meeting redraws the screen without a reload; both
+ * registrations are undone in onDestroyView.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.meetingDetail;
 
@@ -82,6 +83,16 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Set once the view model has reported loaded data, so a status callback never redraws from
+     * an empty model. Cleared together with the view in onDestroyView.
+     */
+    private boolean isDataLoaded=false;
+    /**
+     * The meeting status the last refreshView drew with; onMeetingStatusChanged compares against
+     * it to decide whether the screen is out of date.
+     */
+    private HXMeetingStatus lastMeetingStatus;
+    /**
      * Takes no arguments; every meeting parameter comes from the host activity's intent in
      * initData.
      */
@@ -119,6 +130,8 @@
         // stop arriving once the view is gone.
         EventBus.getDefault().unregister(this);
         HXSdk.getInstance().getMeetingService().unRegisterMeetingCallback(this);
+        // A recreated view waits for the isUpdate observer again before status changes redraw it.
+        isDataLoaded=false;
     }
 
     /**
@@ -279,6 +292,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
+                    isDataLoaded=true;
                     refreshView();
                 }
             }
@@ -286,11 +300,13 @@
     }
 
     /**
-     * Runs on every reload. It first restores each control to a visible, clickable default, so
-     * state hidden by an earlier pass does not stick. One of two branches then fills it in, and a
-     * final block hides the member controls for any in-progress meeting.
+     * Runs on every reload and whenever the device enters or leaves a meeting. It first records the
+     * status it draws with and restores each control to a visible, clickable default, so state
+     * hidden by an earlier pass does not stick. One of two branches then fills it in, and a final
+     * block hides the member controls for any in-progress meeting.
      */
     private void refreshView(){
+        lastMeetingStatus=HXSdk.getInstance().getMeetingService().getMeetingStatus();
         hx_toolbar.setRightIcon_Right(R.drawable.home_more);
         hx_toolbar.setRightIcon_Middle(R.drawable.toolbar_share);
         ll_mark.setVisibility(View.VISIBLE);
@@ -597,12 +613,31 @@
     }
 
     /**
-     * Status changes are ignored here; refreshView reads the current status directly from the
-     * meeting service whenever it runs.
+     * Redraws the screen when the device enters or leaves a meeting, so the start button and the
+     * more icon follow the live status instead of waiting for the next reload. The work is posted
+     * to the root view because the callback may arrive off the main thread. Nothing is drawn
+     * before the first load, and changes that stay on the same side of InMeeting are skipped.
      */
     @Override
     public void onMeetingStatusChanged(HXMeetingStatus status, HXHttpErrorModel hxHttpErrorModel) {
-
+        if (root==null){
+            return;
+        }
+        final HXMeetingStatus newStatus=status;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()||getView()==null||!isDataLoaded){
+                    return;
+                }
+                boolean wasInMeeting=lastMeetingStatus==HXMeetingStatus.InMeeting;
+                boolean isInMeeting=newStatus==HXMeetingStatus.InMeeting;
+                if (wasInMeeting==isInMeeting){
+                    return;
+                }
+                refreshView();
+            }
+        });
     }
 
 
